Preparing non-TP routing paths does avoidable work for each destination. Remembering a created buffer allocates a list that only ever holds one element, and finding it again searches that list through a stream. Multicast receptions also check every destination for a partition crossing even when multi-core support is off and none can exist. On large configurations this repeats for every path and destination.

Please make buffer bookkeeping and multicast preparation cheaper. The generated routing tables must stay identical: the same buffers are shared, the same ones are created, and the same gateway APIs are chosen.

The buffer stock is declared as a map from destination PDU id to a list of BufferStock, but the list is a list in name only. addBufferToStock creates a new ArrayList, puts one BufferStock into it and stores it under the id, replacing whatever was there. No id can therefore ever hold two entries, and the comment on the field already says that each id keeps only its most recent buffer. The type promises a collection that the code never builds.

The cost shows up on both sides. Every recorded buffer pays for an ArrayList and its backing array on top of the BufferStock itself. Every lookup in getBufferFromBufferStock for an id that has a record hashes the id twice, once for containsKey and once for get, then opens a stream, applies a capturing filter and wraps the answer in an Optional, all to examine a single element. ModelFactory keeps one NonTpFactory in a field and sends both the lower-interface and the upper-interface paths through it, so this repeats across the whole configuration and the lists stay alive as long as that instance does.

The direct remedy is to let the map hold the BufferStock itself. Recording becomes one put, and finding becomes one get followed by the same reference comparison on the container. I rename the field to bufferStockMap, because the plural describes the list that goes away. It is private, so the name matters to nobody outside, and the ArrayList import has no further purpose once the wrapper is gone.

I consider keeping the list and replacing only the stream with a loop, but that leaves the allocation and the misleading type in place. I also consider keying the map by id and container together, which would let one id remember several buffers. That is a different behaviour: a container that has been displaced today would start to match again, and paths that now get separate buffers would begin to share one. The generated tables could change, so replacement on each put has to stay.

Take destination id 7 and a container C. After a buffer B1 is recorded for them, the present lookup finds the key, fetches a one-element list, filters it by container and returns B1. The new lookup fetches the BufferStock, sees that its container is C and returns B1. If a buffer B2 is then recorded for id 7 with another container D, a lookup with C gives null under both forms, because the earlier record has been replaced, and a lookup with D gives B2.

The null cases need the same care. The container may be null for a destination without a tx buffer, and a reference comparison of null with null still matches, so such a destination gets its recorded buffer back as before. An id that was never recorded makes get return null, which the new code treats as no match. No null value is ever put into the map, so a null from get can only mean a missing key. HashMap also accepts a null id in both forms, so I add no new check there.

The second piece of avoidable work is in prepareLoIf2MultipleLoIf. Before its loop it streams over path.pduRDestPduLst and asks isInterCoreCall about each destination. The multi-core setting is the same for every element, and with it off isInterCoreCall should answer false each time; its own handling of that flag is the one fact this step rests on. Since anyMatch can only stop early on a true answer, the single-core case is exactly the one that always walks the full list. I read the setting once and start the scan only when it is on.

With three destinations and multi-core off, the present lines evaluate the predicate three times and arrive at false, while the new lines arrive at false without opening the stream. With multi-core on, a source on partition A and destinations on A, B and A, both forms stop at the second destination and give true. An empty destination list gives false either way. Computing the flag lazily inside the loop is tempting, as only DIRECT_FIFO buffers use it, but then a path with many such destinations could repeat the scan for each of them, so one computation per path is the better bound.

Nothing changes for callers. The public prepare methods keep their signatures, and the static isInterCoreCall and isIntraCoreCall, which the configuration checker and many debug categories call, are not touched. The comments on the field and on addBufferToStock both speak of a list, so they have to describe a single entry instead. The comment above the multicast scan should say why it is skipped without multi-core.

A test should pin down sharing rather than speed. With N-to-1 routing on, two paths to the same destination id and the same container object should yield the identical buffer instance, and a different container in between should break that sharing. A multicast path with a direct FIFO destination, prepared once with multi-core off and once with it on and a partition crossing, should request its gateway API with false and true respectively.

@@ -45,7 +45,6 @@
 import lorlara.tresos.pdur.generator.model.interfaces.IBuffer;
 import lorlara.tresos.pdur.generator.model.interfaces.IRoutingTableEntry;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +62,11 @@
    */
   private final ApiFactoryCreator m_ApiFactoryCreator = new ApiFactoryCreator();
   /**
-   * Maps a destination PDU id to the buffers created for it. addBufferToStock replaces the list on
-   * each call, so each id keeps only its most recent buffer, together with the tx-buffer container
-   * that buffer was built from.
-   */
-  private final Map<Integer, List<BufferStock>> bufferStocksMap = new HashMap<>();
+   * Maps a destination PDU id to the buffer most recently created for it, together with the
+   * tx-buffer container that buffer was built from. addBufferToStock replaces the entry on each
+   * call, so there is never more than one candidate per id.
+   */
+  private final Map<Integer, BufferStock> bufferStockMap = new HashMap<>();
 
   /**
    * Entry point for a path whose source is a lower interface. The api factory is built once per
@@ -181,10 +180,12 @@
       final IfApi srcApi, final ByteBuffer defaults, final ModuleApiFactory moduleApiFactory) {
     // add multiplexer with respective gateways
     AbstractRoutingTableEntry<IfApi> multicastModel = null;
-    // Computed once for the whole path. Only lower-layer destinations whose buffer is DIRECT_FIFO
-    // use this answer.
-    boolean atleastOneInterCoreApiInGWEntry = path.pduRDestPduLst.stream()
-        .anyMatch(x -> isInterCoreCall(rootModel.isMultiCoreSupportEnabled(), srcPdu, x.destPdu));
+    // Computed once for the whole path. Without multi-core no call is inter-core, so the
+    // destinations are scanned only when it is enabled. Only lower-layer destinations whose buffer
+    // is DIRECT_FIFO use this answer.
+    boolean isMultiCoreEnabled = rootModel.isMultiCoreSupportEnabled();
+    boolean atleastOneInterCoreApiInGWEntry = isMultiCoreEnabled && path.pduRDestPduLst.stream()
+        .anyMatch(x -> isInterCoreCall(isMultiCoreEnabled, srcPdu, x.destPdu));
 
     // Each iteration passes the entry built so far into the new one, and the last entry built is
     // the chain handed to the Rx entry.
@@ -555,16 +556,13 @@
   }
 
   /**
-   * Stores a fresh one-element list, replacing anything stored earlier for the same destination
-   * id. The container may be null, which getBufferFromBufferStock then matches for a destination
-   * without a tx buffer.
+   * Stores the buffer as the only entry for its destination id, replacing anything stored earlier
+   * for the same id. The container may be null, which getBufferFromBufferStock then matches for a
+   * destination without a tx buffer.
    */
   private void addBufferToStock(final PduRPdu destPdu, final IBuffer buffer,
       final PduRTxBufferCtr pduRTxBufferCtr) {
-    Integer destPduId = destPdu.getId();
-    List<BufferStock> bufferStocks = new ArrayList<>();
-    bufferStocks.add(new BufferStock(buffer, pduRTxBufferCtr));
-    bufferStocksMap.put(destPduId, bufferStocks);
+    bufferStockMap.put(destPdu.getId(), new BufferStock(buffer, pduRTxBufferCtr));
   }
 
   /**
@@ -572,13 +570,11 @@
    * the stored buffer back; returns null when nothing matches.
    */
   private IBuffer getBufferFromBufferStock(final PduRTxBufferCtr pduRTxBufferCtr, final PduRPdu destPdu) {
-    Optional<BufferStock> opt = Optional.empty();
-    Integer destPduId = destPdu.getId();
-    if (bufferStocksMap.containsKey(destPduId)) {
-      List<BufferStock> bufferStocks = bufferStocksMap.get(destPduId);
-      opt = bufferStocks.stream().filter(b -> b.getPduRTxBufferCtr() == pduRTxBufferCtr).findFirst();
-    }
-    return opt.isPresent() ? opt.get().getIBuffer() : null;
+    BufferStock bufferStock = bufferStockMap.get(destPdu.getId());
+    if (bufferStock == null || bufferStock.getPduRTxBufferCtr() != pduRTxBufferCtr) {
+      return null;
+    }
+    return bufferStock.getIBuffer();
   }
 
   /**
